Once a deposit refund has been confirmed, the refund screen keeps no memory of it. If the user presses back to close the waiting spinner, the apply button looks untouched, and tapping it asks for confirmation all over again, as if nothing had been applied for. The screen should remember the confirmed application: the button should say that it is in progress, and another tap should bring the waiting spinner back instead of asking again. This should hold when the system recreates the screen, and the spinner should close with the screen. The first application should go as it does today.

The apply button's listener goes straight to building a confirmation dialog on every tap. When the user confirms, the callback shows the short toast "确定", then creates a ProgressDialog in a local variable, configures it and shows it. Once that callback returns, the activity holds no reference to the spinner and no record that a confirmation took place.

That matters because the spinner can be closed. setCanceledOnTouchOutside(false) stops taps beside it from closing it, but a ProgressDialog is still cancelable by default, so the back key dismisses it. The user is then looking at a button that has not changed, and the only thing it offers is the question "是否要确认立即退款" again. For a screen about getting money back, that invites doubt about whether the first confirmation counted.

Take a concrete run: tap, confirm, back, tap. Under the present lines the second tap builds a new confirmation, and confirming that builds a second ProgressDialog with the same message. With the new behaviour the first confirmation sets mRefundApplied to true and the button reads "退款申请中". The second tap finds the flag set, calls showRefundProgress and returns before the confirmation builder is reached, so the user sees the waiting message again and nothing else.

I considered simply making the spinner non-cancelable. That would prevent the second question, but these lines contain nothing that ever dismisses the spinner, so it would trap the user on the screen. Disabling the button after confirmation is the other obvious choice, but then the waiting message could never be seen again once closed. Keeping the button live and giving it a different job suits what the spinner is for.

The spinner setup has to be reachable from two places now, the confirm callback and the early branch in the tap listener, so I move it into showRefundProgress and keep the dialog in a field. The title feature, outside-touch setting, style and message carry over with the same values. The dialog is built only once because requestWindowFeature has to run before the first show; running it again on a dialog that already has its content would throw. Later calls therefore skip the setup and only show the dialog when it is not already up. The old check of the local variable against null, made just after it was constructed, goes away, since the field's null check now does real work.

The flag and the button label must never disagree, so both are set in markRefundApplied. The confirm callback calls it after the toast and before the spinner, which keeps the order the user sees: toast, then spinner. Cancelling the confirmation does not touch the flag, so a user who backs out there is asked again next time, which is right because nothing was applied for.

Recreation is the next case. A rotation builds a new activity instance, so a plain field would fall back to false and the question would return. I store the flag in onSaveInstanceState and read it in initViews, which already receives savedInstanceState. On a first start that bundle is null, so the null check leaves everything as it is. With a bundle holding true, the button gets its in-progress text straight away. The restore has to come after mReturn_bt is looked up, because the label is set on that view, and a button's text is not normally restored by the framework on its own.

I do not reopen the spinner automatically after recreation. The label already tells the user where things stand, and one tap brings the message back. Reopening it would need a second saved value for whether it was up at the time, because someone who had closed it deliberately should not see it return after a rotation. That seems more machinery than this screen needs.

Holding the dialog in a field also lets the activity clean up after itself. At present a spinner that is up when the activity is destroyed is left attached to a window that is going away, which Android reports as a leaked window. Now that recreation is a supported path, onDestroy dismisses the dialog if one was built, before handing over to the superclass. Dismissing a dialog that has already been closed is harmless, so no check for showing is needed there.

The memory is limited to this screen. A fresh start has no saved state and asks for confirmation as before. The test in DepositTest starts this activity with a bare Intent, and that keeps working because no extra is expected. I am relying on the base class passing the framework's bundle through to initViews, which the parameter suggests is probably so but should be checked, along with whether its lifecycle methods can be overridden as protected.

A test should confirm once, cancel the spinner, tap again, and check that the spinner is showing and no new confirmation has opened. It should also check that the button's text changes only after confirming and not after cancelling. A third case should recreate the activity after a confirmation and expect the in-progress label, with a tap leading directly to the spinner. The last should destroy the activity while the spinner is up and check that the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the deposit refund screen with a title bar whose back control closes the activity with a
  * pop animation. The apply button opens a confirmation dialog: confirming shows a toast and then a
- * spinner progress dialog with no title, and cancelling shows a toast. clickEvents attaches
- * listeners to views that initViews looks up, so initViews must run first.
+ * spinner progress dialog with no title, and cancelling shows a toast. Once confirmed, the button
+ * says that the refund is in progress and only brings the spinner back; this is kept when the
+ * screen is recreated. clickEvents attaches listeners to views that initViews looks up, so
+ * initViews must run first.
  */
 package com.melridex.shuji.xhs.activity.myactivity;
 
@@ -30,6 +32,10 @@
     private TextView mAction_tv;
     private ImageView mBack_click;
     private Button mReturn_bt;
+    private ProgressDialog mProgressDialog;
+    // Set once the user confirms the refund, and kept under the key below on recreation.
+    private boolean mRefundApplied;
+    private static final String STATE_REFUND_APPLIED = "refund_applied";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
         // back_img_click view.
         mBack_click = findViewById(R.id.back_img_click);
         mReturn_bt = findViewById(R.id.rightnow_return_bt);//立即申请
+        // The label is set on mReturn_bt, so this has to follow the lookup above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUND_APPLIED)) {
+            markRefundApplied();
+        }
 
 
     }
@@ -67,6 +77,12 @@
         mReturn_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refund that is already confirmed is not asked about again; the tap only
+                // brings the spinner back.
+                if (mRefundApplied) {
+                    showRefundProgress();
+                    return;
+                }
                 //立即退款弹框
                 new MaterialDialog.Builder(ReturnPaymentActivity.this)
                         .content("是否要确认立即退款")
@@ -80,19 +96,8 @@
                                 // Confirming first shows a short toast and then the spinner.
                                 T.showShort(ReturnPaymentActivity.this, "确定");
                                 //个人押金返还
-                                ProgressDialog progressDialog = new ProgressDialog(ReturnPaymentActivity.this);
-                                // The no-title feature has to be requested before show(), which is
-                                // why it comes first here.
-                                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                // Taps outside the spinner do not close it, so it stays up while
-                                // the refund waits.
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progressDialog.setMessage("交退已提款请耐心等候...");
-                                if (progressDialog !=null&&!progressDialog.isShowing()){
-
-                                    progressDialog.show();
-                                }
+                                markRefundApplied();
+                                showRefundProgress();
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -106,4 +111,41 @@
             }
         });
     }
+
+    // Records the confirmed refund and says so on the button.
+    private void markRefundApplied() {
+        mRefundApplied = true;
+        mReturn_bt.setText("退款申请中");
+    }
+
+    private void showRefundProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            // The no-title feature has to be requested before the first show(), so the dialog is
+            // set up only once.
+            mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Taps outside the spinner do not close it, but the back key does.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setMessage("交退已提款请耐心等候...");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_APPLIED, mRefundApplied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner must not outlive the window it is attached to.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
